Deleting an event from its long-press menu does not depend on what the confirmation dialog reports. The listener removes the event whenever the dialog calls back, even when the callback says the user did not confirm. The removal also runs after the user may have left the screen, when the fragment is no longer attached to a live activity.

An event should be deleted only when the user has really confirmed and the screen that asked is still usable. Otherwise the user can lose an event they meant to keep, or a late callback can act on a fragment that has gone away.

The listener handles the two rows of the options adapter. Row 0 starts the edit screen. Row 1 builds a GenericDialog whose listener has two callbacks. onConfirm(boolean isConfirmed) calls eventsFragment.removeEvent(event.getKey()) without conditions, and onCancel does nothing. The comment in that branch says plainly that isConfirmed is not looked at. That is the bug. The dialog passes a flag whose obvious meaning is whether the user agreed, and the listener throws it away. If GenericDialog ever calls onConfirm(false), for example through a confirm path that can end in a negative answer, the event is deleted anyway. Deletion cannot be undone from here, so this is the wrong direction to fail in.

There is a second weakness in the same path. The host check at the top of onClick looks at getActivity() being null or finishing, but only at the moment the menu row is tapped. The confirmation arrives later, after the user has read the message and pressed a button. By then the activity may be finishing or the fragment detached, and removeEvent probably relies on the fragment's state. The top check also ignores whether the fragment is still added. getString and startActivity on a detached fragment throw, so that check is incomplete too.

My plan is a single private helper, isHostUsable(). It returns true when eventsFragment.isAdded(), getActivity() is non-null and the activity is not finishing. The top of onClick uses it instead of the inline condition. Inside onConfirm, the anonymous listener returns early when isConfirmed is false or isHostUsable() is false, and calls removeEvent otherwise. An anonymous inner class can call a private method of the enclosing class, so nothing else in the class has to change. I prefer one helper to copying the activity condition into the callback. Both moments need the same answer to one question, and keeping them in one place stops the two checks from drifting apart.

I considered only honouring isConfirmed and leaving the host alone. But the confirmation is exactly the point where time has passed since the first check, so checking the flag without checking the host would leave the late callback half fixed. I also considered moving the state check into EventsFragment.removeEvent. That is another class, though, and other callers may rely on its current behaviour, so the guard belongs in this listener. The caller keeps building the listener with new EventOptionsListener(EventsFragment.this, event) and passing it to setAdapter, so the constructor and public fields stay as they are.

Example values show the difference. Take an event whose getKey() returns "k1". Today onConfirm(false) calls removeEvent("k1") and the event is gone. With the change, the same call returns and the event stays. onConfirm(true) while the fragment is attached and the activity is running calls removeEvent("k1") both today and afterwards. onConfirm(true) after the activity has started finishing calls removeEvent today and does nothing afterwards. In onClick, a tap on row 0 while the fragment is already detached but getActivity() still returns a non-finishing activity now returns early, where before startActivity would have been attempted.

The comments have to follow. The class header says item 1 "asks for confirmation and then removes the event". That becomes "removes it only on confirmation while the fragment is still attached". The branch comment claiming isConfirmed is not looked at is now false, so it is rewritten. The comment above the top guard is extended to mention the detached fragment. onCancel keeps doing nothing. The dialog setup is untouched: the flags passed to the constructor and setIconForFlags, and the confirm, cancel and message texts.

A test should pin down four cases on the delete branch using a fake listener invocation. onConfirm(true) with a usable host removes the event's key exactly once. onConfirm(false) removes nothing. onConfirm(true) after the activity is finishing removes nothing. onCancel removes nothing. A further case should check that clicking either row with a detached fragment neither starts EditEventActivity nor shows the dialog.

@@ -1,7 +1,7 @@
 /*
  * Acts on the choice made in an event's long-press menu: item 0 opens EditEventActivity with the
- * event passed as the "events" extra, and item 1 asks for confirmation and then removes the event
- * through the fragment.
+ * event passed as the "events" extra, and item 1 asks for confirmation and removes the event through
+ * the fragment only when the user confirms and the fragment is still attached to a live activity.
  */
 package app.chat;
 
@@ -26,8 +26,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Nothing starts when the host activity is gone or finishing, since both branches need it.
-        if (eventsFragment.getActivity() == null || eventsFragment.getActivity().isFinishing())
+        // Nothing starts when the fragment is detached or its activity is gone or finishing, since
+        // both branches need them.
+        if (!isHostUsable())
             return;
 
         // which is the row index in the options adapter, whose labels run edit then delete.
@@ -39,11 +40,14 @@
                 break;
 
             case 1:
-                // The event is removed whenever onConfirm is called; isConfirmed is not looked at,
-                // and cancelling does nothing.
+                // The event is removed only when onConfirm reports a confirmation and the fragment
+                // is still usable by then, since the user may leave the screen while the dialog is
+                // open. Cancelling does nothing.
                 final GenericDialog genericDialog = new GenericDialog(eventsFragment.getActivity(), 2, new GenericDialog.GenericDialogListener() {
                     @Override
                     public void onConfirm(boolean isConfirmed) {
+                        if (!isConfirmed || !isHostUsable())
+                            return;
                         eventsFragment.removeEvent(event.getKey());
                     }
 
@@ -59,4 +63,12 @@
                 break;
         }
     }
+
+    // The fragment has to be attached to a live activity, both when an option is picked and when
+    // the later delete confirmation arrives.
+    private boolean isHostUsable() {
+        return eventsFragment.isAdded()
+                && eventsFragment.getActivity() != null
+                && !eventsFragment.getActivity().isFinishing();
+    }
 }
